Make the chat login state trustworthy. Today login and init report back to the waiting coroutine before the client has noted that it is logged in or ready, so a caller that continues straight away can be refused with a login failure right after a successful login, or set up the SDK a second time. A logout that arrives while a login is still running is also undone when that login completes. State must be current by the time a caller continues, and a logout must win: the overtaken login should return the usual login failure and leave no chat session behind.

The client keeps two booleans, isLoggedIn and isReady, which other code paths consult before they talk to the SDK. Both are written from SDK callbacks, and in all four callbacks of init and login the write comes after cont.resume. The caller is therefore released while the flag still holds its old value. Neither property is volatile, so even once the write has happened, a reader on another thread has no guarantee of seeing it promptly.

How badly this bites depends on where the waiting coroutine runs. If its dispatcher allows it to run in place, the caller's next steps can execute inside cont.resume, before the callback reaches the assignment. If it runs on another thread, it is a plain race. Take a first login that succeeds: isLoggedIn is false, onSuccess calls cont.resume(Unit.right()), and the caller goes on to a gated method while the flag is still false. It gets ChatFailure.Login immediately after a Right from login. With the flag written first, the same caller reads true and its call goes through to the SDK.

The same order in init has a milder effect. A caller that waits for init and then calls login can find isReady still false, so login runs init again although the first one has succeeded. TwoGoApp calls init and ChatRepositoryImpl calls login, so both entry points are in use, though whether they ever follow each other that tightly still has to be checked. Moving the isReady writes ahead of the resume, on success and on error alike, removes the window.

The second fault is about logout. It sets isLoggedIn to false and asks the SDK to log out, but a login that is still in flight knows nothing of that. Suppose login begins, the user logs out, and then the SDK reports the login as successful. Under the present lines onSuccess returns Right and sets isLoggedIn to true, so the client considers itself logged in after a logout. The SDK session probably stays open as well, because logout's own SDK call was issued before that session existed.

Reordering alone does not cure this; login has to know whether a logout came in between. A boolean such as "logout requested" is tempting, but someone has to reset it, and resetting it at the start of a newer login would let an older one slip through. A count of logouts has no such problem. Login remembers the count on entry and compares it when the SDK answers. In the example it remembers 0, logout raises the count to 1, and onSuccess sees 1 against 0: isLoggedIn stays false, the caller gets ChatFailure.Login, and logoutInner ends the late session. If nobody logs out, 0 equals 0 and the result is Right with the flag true, as before.

I take the count before init is considered rather than just before CometChat.login. The first login may spend most of its time in init, and a logout during that phase deserves the same respect. The comparison and the write to isLoggedIn have to be one step, otherwise a logout could land between them and be overwritten, so both sides go through a small lock. The lock is never held while a coroutine is resumed or the SDK is called. Volatile stays useful because the gated methods read isLoggedIn without the lock.

The error callback needs the same comparison. If an old login fails after a logout and a newer login that has already succeeded, an unconditional false would shut out the valid session. With the check, an overtaken failure leaves the flag alone and still returns ChatFailure.Login to its own caller.

A similar care applies to the late success. If isLoggedIn is already true at that point, a newer login has succeeded, and calling logoutInner would tear down its session, so I only do that while the flag is false. A newer login that is still in flight at that moment remains a gap, since the SDK logout overlaps with it; that is the same overlap as a login started right after an ordinary logout. I considered serialising logins with a mutex, but one SDK callback that never arrives would then block every later login, which seems worse.

For callers the only new outcome is that an overtaken login returns ChatFailure.Login instead of a Right. ChatRepositoryImpl already branches on the login result, and the failure is one login produces today, so no new type has to be handled. AuthRepositoryImpl calls logout as before, and logout stays a plain function that does not wait.

Tests need a way to hold the SDK's listener and fire it by hand. They should pin down that a coroutine resumed in place sees the logged-in state directly after login and does not trigger a second init after init. They should also fire onSuccess after a logout and expect a Left with ChatFailure.Login, a closed gate and one further SDK logout. A last case lets an old login fail after a newer one has succeeded and checks that the gate stays open.

@@ -39,13 +39,23 @@
 class ChatClient(private val application: Application) {
 
     /**
-     * Only login's onSuccess sets this to true; a login error or logout sets it back to false.
-     */
+     * Only login's onSuccess sets this to true, and only if no logout came in since that login
+     * began; a login error or logout sets it back to false. Written only under sessionLock.
+     */
+    @Volatile
     private var isLoggedIn: Boolean = false
     /**
      * Set by init's callbacks; when it is true, login skips init.
      */
+    @Volatile
     private var isReady: Boolean = false
+    /**
+     * Counts the logout calls, so that a login can tell whether one came in while it was in
+     * flight. Written only under sessionLock.
+     */
+    @Volatile
+    private var logoutCount: Int = 0
+    private val sessionLock = Any()
 
     // Registers the FCM token at CometChat for push notifications
     suspend fun registerForNotifications(fcmToken: String): Either<Failure, Success> = suspendCoroutine { cont ->
@@ -104,14 +114,15 @@
             // succeeded; login triggers it when isReady is false.
             CometChat.init(application, "YOUR_COMETCHAT_APP_ID", appSettings, object : CometChat.CallbackListener<String>() {
                 override fun onSuccess(s: String?) {
+                    // Set before resuming, because the caller may continue inside resume.
+                    isReady = true
                     cont.resume(Unit.right())
-                    isReady = true
                 }
 
                 override fun onError(e: CometChatException?) {
                     // Leaves isReady false, so the next login call tries init again.
+                    isReady = false
                     cont.resume(ChatFailure.InitFailure.left())
-                    isReady = false
                     AppLogger.d("ChatClient comet chat exception on SDK init error: ${e?.message}")
                 }
             })
@@ -119,6 +130,9 @@
 
     // The last part of the activation of the chat
     suspend fun login(authKey: String): Either<Failure, Unit> {
+        // Taken before init, so that a logout during init also overrules this login.
+        val logoutsAtStart = logoutCount
+
         // On the first login isReady is false, so init runs; if it fails, the InitFailure Left is
         // returned as is and no login is tried. Later logins after a successful init skip this
         // step.
@@ -131,26 +145,47 @@
         return suspendCoroutine { cont ->
             CometChat.login(authKey, object : CometChat.CallbackListener<User?>() {
                 override fun onSuccess(user: User?) {
-                    cont.resume(Unit.right())
-                    AppLogger.d("ChatClient logged in chat client")
-                    // From here on the gated methods reach the SDK instead of returning
-                    // ChatFailure.Login.
-                    isLoggedIn = true
-                }
-
-                override fun onError(e: CometChatException?) {
+                    // Once this has set the flag, the gated methods reach the SDK instead of
+                    // returning ChatFailure.Login, so it has to happen before resuming.
+                    if (updateLoggedIn(true, logoutsAtStart)) {
+                        cont.resume(Unit.right())
+                        AppLogger.d("ChatClient logged in chat client")
+                    } else {
+                        // This session opened after logout's own SDK call, so it is ended here,
+                        // unless a newer login has already succeeded.
+                        if (!isLoggedIn) logoutInner()
+                        cont.resume(ChatFailure.Login.left())
+                        AppLogger.d("ChatClient chat login overruled by logout")
+                    }
+                }
+
+                override fun onError(e: CometChatException?) {
+                    updateLoggedIn(false, logoutsAtStart)
                     cont.resume(ChatFailure.Login.left())
-                    isLoggedIn = false
                     AppLogger.d("ChatClient comet chat exception on chat login \n error: ${e?.message}")
                 }
             })
         }
     }
+
+    /**
+     * Stores the outcome of a login, unless logout was called since that login began.
+     * Returns whether the outcome was stored.
+     */
+    private fun updateLoggedIn(loggedIn: Boolean, logoutsAtStart: Int): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = logoutCount == logoutsAtStart
+            if (isCurrent) isLoggedIn = loggedIn
+            isCurrent
+        }
 
     fun logout() {
         // Cleared at once, before the SDK logout completes, so gated methods fail with Login right
         // away; logoutInner only logs errors and never sets the flag back.
-        isLoggedIn = false
+        synchronized(sessionLock) {
+            logoutCount++
+            isLoggedIn = false
+        }
         logoutInner()
     }
 
